The method that starts a route update is hard to follow. Choosing how the routes get computed sits in the middle of it, between preparing the controller and recording the result, and every branch has to fill in a variable declared well above it. The method also copies its own fields into locals first and repeats long qualified type names for the route and session. Please simplify it so the update sequence reads straight through and the choice of computation stands by itself. Behaviour must stay exactly the same: call order, arguments, the future kept on the controller and the returned result.

The method a() does two jobs at once. One is a fixed sequence on the controller: s(), h(), o.y(), then storing a future in t, passing it to u with the session, calling p.i() and mapping the future through TripValidityFunction. The other is a decision on controller.h.ag about where that future comes from. The decision sits in the middle of the sequence, so a reader has to hold a declared but unassigned future across both branches before reaching the steps that apply to either case.

The set-up adds noise of its own. The controller, session, request and route are all final fields, yet each is copied into a local of the same name before use. The locals protect nothing, since a final field cannot change between reads. The session and route types are also written with their full package path in the field, again in the local and again in the constructor, which makes short declarations long and pushes the constructor signature onto a second line.

I want a() to hold only the sequence, with the choice of computation in a private method that returns the raw future. Each branch can then return its value directly, and the shared variable assigned from two places disappears. I considered keeping one method and only dropping the locals, but the interleaving is the larger obstacle. Splitting each branch into its own method would go too far: the direct branch is a single call, and the if would still have to live somewhere.

The value from h() needs care. Today it is obtained after s() and before o.y(). If the new method called h() itself, that call would slip behind o.y(), and I have no grounds for assuming the two are independent. So a() keeps fetching extras where it does now and passes it as the one parameter. The other inputs are final fields, so reading them directly gives the same references as the locals did. The call to m.f(true) stays an argument of n.b and is still evaluated only when ag is set.

Take ag true, with n.b returning a future F. Under the present lines F is assigned to the local, stored in controller.t, given to u with the session, and mapped on the executor from D. Under the new lines n.b gets the same six arguments, F comes back from the private method, and the same steps follow in the same order. If F resolves to null, the caller gets false both times, because the mapping is untouched. With ag false, the future from futureBuilder.a takes the same path, and a failure still reaches controller.t as an Exception.

A synchronous throw also behaves as before. If either computation throws instead of returning a future, the exception leaves a() before controller.t is assigned and before u or p.i() run. One small difference is that the error lambda now captures the task rather than a local controller. The supplier passed beside it is already built from the controller, session, request and route, so this should keep little extra alive.

I stay out of a few things on purpose. The timeout local in the builder branch is never handed to the call below it, but dropping it would also drop a static read from another class, and that is a separate question. I keep the Executor local in a() so that the mapping call sees the same static type as now. The constructor keeps its parameter types and order; only their spelling gets shorter through imports, so code that constructs the task needs no change.

Since this is a pure restructuring, a test should pin the sequence rather than any new result. With a fake controller, it should run both values of ag and check that s(), h() and o.y() come first and in that order, that the object stored in t is the very future the computation returned, that u receives that same future with the session, and that p.i() follows. A null result mapping to false covers the returned future.

@@ -10,6 +10,9 @@
 
 import com.google.android.libraries.navigation.internal.afe.ez;
 import com.google.android.libraries.navigation.internal.afu.l;
+import com.google.android.libraries.navigation.internal.anr.w;
+import com.google.android.libraries.navigation.internal.bk.bi;
+import com.google.android.libraries.navigation.internal.et.ad;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Duration;
@@ -18,35 +21,17 @@
 
 public final class RouteUpdateTask implements com.google.android.libraries.navigation.internal.agl.p {
     private final ap controller;
-    private final com.google.android.libraries.navigation.internal.bk.bi route;
+    private final bi route;
     private final ez request;
-    private final com.google.android.libraries.navigation.internal.et.ad session;
+    private final ad session;
 
     @Override
     public final ListenableFuture a() {
         com.google.android.libraries.navigation.internal.iw.as.NAVIGATION_INTERNAL.d(true);
-        ap controller = this.controller;
         controller.s();
-        com.google.android.libraries.navigation.internal.anr.w extras = controller.h();
+        w extras = controller.h();
         controller.o.y();
-        com.google.android.libraries.navigation.internal.et.ad session = this.session;
-        ez request = this.request;
-        com.google.android.libraries.navigation.internal.bk.bi route = this.route;
-        ListenableFuture future;
-        // With ag set, n.b is invoked directly on the calling thread; otherwise the same arguments
-        // are wrapped in a supplier whose work the builder schedules on D, with any failure passed
-        // to controller.t as an Exception.
-        if (controller.h.ag) {
-            future = controller.n.b(session, request, route.g, route.R, extras, controller.m.f(true));
-        } else {
-            Logger logger = com.google.android.libraries.navigation.internal.afu.q.a;
-            l futureBuilder = new l();
-            futureBuilder.b(controller.D);
-            RouteComputeSupplier supplier = new RouteComputeSupplier(controller, session, request, route, extras);
-            Duration timeout = com.google.android.libraries.navigation.internal.afu.g.d;
-            future = futureBuilder.a(supplier, new com.google.android.libraries.navigation.internal.afu.b(),
-                    error -> controller.t((Exception) error));
-        }
+        ListenableFuture future = computeRoutes(extras);
         // The unmapped future is kept on the controller, so its t field holds the computation
         // result itself rather than the Boolean returned to the caller.
         controller.t = future;
@@ -58,8 +43,25 @@
         return com.google.android.libraries.navigation.internal.agl.j.i(future, TripValidityFunction.INSTANCE, executor);
     }
 
-    public RouteUpdateTask(ap controller, com.google.android.libraries.navigation.internal.bk.bi route, ez request,
-            com.google.android.libraries.navigation.internal.et.ad session) {
+    /** Starts the route computation and returns its raw, unmapped future. */
+    private ListenableFuture computeRoutes(w extras) {
+        // With ag set, n.b is invoked directly on the calling thread; otherwise the same arguments
+        // are wrapped in a supplier whose work the builder schedules on D, with any failure passed
+        // to controller.t as an Exception.
+        if (controller.h.ag) {
+            return controller.n.b(session, request, route.g, route.R, extras, controller.m.f(true));
+        } else {
+            Logger logger = com.google.android.libraries.navigation.internal.afu.q.a;
+            l futureBuilder = new l();
+            futureBuilder.b(controller.D);
+            RouteComputeSupplier supplier = new RouteComputeSupplier(controller, session, request, route, extras);
+            Duration timeout = com.google.android.libraries.navigation.internal.afu.g.d;
+            return futureBuilder.a(supplier, new com.google.android.libraries.navigation.internal.afu.b(),
+                    error -> controller.t((Exception) error));
+        }
+    }
+
+    public RouteUpdateTask(ap controller, bi route, ez request, ad session) {
         this.controller = controller;
         this.route = route;
         this.request = request;
